The delisting agreement check and the risk-warning agreement check in the buy screen each carry their own full copy of the code that picks the Shanghai or Shenzhen agreement, decides whether it is a web page or plain text, and shows the signing dialog. A change to how agreements are chosen or displayed has to be made twice, and the two can silently drift apart. Please have that behaviour defined once and used by both checks. Titles, buttons, configured texts and the way each agreement is displayed must stay exactly as they are for the user.

When the `guideSign` text is empty, `checkAndSignAgreement` and `checkRiskWarningAgreement` both go on to build a signing dialog, and they do so with almost the same statements. Each masks the stock's code type, looks up a configured text for the market, creates an `AlertDialog`, fills it with either a `WebView` or a plain message, and shows it. The statements match in order and structure, down to the local variable names.

What really differs is small. The delisting check uses the title 风险协议签署, the keys `special_block_sh_z` and `special_block_sz_z`, and the `DelistSign` listeners and web view client. The risk-warning check uses 风险警示协议签署, the keys ending in `_s`, and the `WarningSign` counterparts. The market arithmetic, the `http` test and the choice between page and message are rules about agreements in general, yet they are written out in both places. Even the explanation of the `http` rule sits beside only one of the copies, so a reader of the other has to work it out again.

I want the shared part in one private method, `showAgreementSignDialog`, which takes the created dialog, the two config keys and the web view client. Each check keeps its own builder line with its title and listeners, because that is where the two flows truly differ, and then hands the dialog over. That leaves each call site short enough to see at a glance which agreement it is about.

I considered going further and moving the builder into the shared method too. It would then need a title, two click listeners, two keys and a client, six arguments of which several have the same type, and swapping the cancel and confirm listeners by accident would compile without complaint. Passing a finished `AlertDialog` avoids that. I also prefer passing the two complete keys to passing a suffix such as `z` or `s` and assembling the key inside: whole keys can still be found by a text search, and nothing about the configuration naming gets baked into the method.

Take a Shenzhen stock whose code type is 4609, going through the delisting check, with `special_block_sz_z` set to a short plain sentence. Today 4609 masked with 65280 gives 4608, so the second branch reads `special_block_sz_z`; the sentence does not start with `http`, so it goes to `setMessage` and the dialog is shown. With the shared method the same mask gives 4608, `szKey` holds `special_block_sz_z`, and the same sentence reaches `setMessage` on the same dialog.

Now take a Shanghai stock with code type 4353 in the risk-warning check, where `special_block_sh_s` holds a page address starting with `http`. The mask gives 4352 and the text comes from `special_block_sh_s`, both now and afterwards. The page is loaded in a new `WebView` that has the `WarningSignWebViewClient` set before `loadUrl`, and the view is placed in the dialog before `show`. I keep that order, since the client has to be in place when loading begins. A code type that masks to anything else still leaves the text empty, and an empty text still ends up as an empty plain message.

Two details of timing shift, and I want to be honest about them. The market lookup now happens after the dialog object is created instead of before, but nothing is on screen until `show`, so the user cannot notice. The web view client is also constructed even when the agreement turns out to be plain text, whereas today it is built only for a page. It is given just the activity and probably only stores it, though its constructor is worth a quick check. I accept that small object in exchange for a simple parameter rather than a factory.

The entry points stay as they are. `BuyEntrustCancelListener` calls `checkAndSignAgreement()` with no arguments, and both checks keep their names, modifiers and signatures. The new method is private, so subclasses such as `StockBuyActivity` and `HKFractionBuyActivity` gain nothing they could override or come to depend on. The only other thing needed is an import for `WebViewClient`, because that type now appears by name in a parameter.

The comments have to move with the code. The note on the two market values and the note on the `http` rule belong in the shared method, where they now cover both agreements. The path for a non-empty `guideSign` is left alone: it is only a few lines, it uses a different listener in each check, and folding it in would blur the line between signing an agreement and merely being told about one.

A test should pin down the pairing of check and key, as that is the one thing this arrangement could get wrong. For each check I would cover a Shanghai, a Shenzhen and some other code type, and assert the dialog title and the text shown. One case per check with a value starting with `http` should confirm that a web view with the matching client is used instead of a message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -176,6 +177,32 @@
         TradeRequests.sendRequest(br, this.responseHandler);
     }
 
+    /**
+     * Fills the signing dialog with the agreement configured for the stock's market and shows it.
+     * The keys name the Shanghai and Shenzhen texts; any other market gets an empty text.
+     */
+    private void showAgreementSignDialog(AlertDialog dialog, String shKey, String szKey, WebViewClient webViewClient) {
+        // market type: 0x1100 Shanghai, 0x1200 Shenzhen
+        int marketValue = this.stock.getCodeType() & 65280;
+        String msg = "";
+        if (marketValue == 4352) {
+            msg = WinnerApplication.getInstance().getConfigStore().getString(shKey);
+        } else if (marketValue == 4608) {
+            msg = WinnerApplication.getInstance().getConfigStore().getString(szKey);
+        }
+        // A config value starting with http is loaded as a page inside the dialog; anything
+        // else, including the empty string, is shown as plain text.
+        if (msg.startsWith("http")) {
+            WebView webView = new WebView(this);
+            webView.setWebViewClient(webViewClient);
+            webView.loadUrl(msg);
+            dialog.setView(webView);
+        } else {
+            dialog.setMessage(msg);
+        }
+        dialog.show();
+    }
+
     protected final void checkAndSignAgreement() {
         // A permission cached by a successful 262 reply skips the dialog and sends the stored
         // record at once.
@@ -188,26 +215,8 @@
         // An empty trade_forbidden_sign leads to the signing dialog; a non-empty one is shown only
         // as a notice.
         if (StringUtils.isEmpty(guideSign)) {
-            // market type: 0x1100 Shanghai, 0x1200 Shenzhen
-            int marketValue = this.stock.getCodeType() & 65280;
-            String msg = "";
-            if (marketValue == 4352) {
-                msg = app.getConfigStore().getString("special_block_sh_z");
-            } else if (marketValue == 4608) {
-                msg = app.getConfigStore().getString("special_block_sz_z");
-            }
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("风险协议签署").setCancelable(false).setNegativeButton("取消", new DelistSignCancelListener(this)).setPositiveButton("确定", new DelistSignConfirmListener(this)).create();
-            // A config value starting with http is loaded as a page inside the dialog; anything
-            // else, including the empty string, is shown as plain text.
-            if (msg.startsWith("http")) {
-                WebView webView = new WebView(this);
-                webView.setWebViewClient(new DelistSignWebViewClient(this));
-                webView.loadUrl(msg);
-                dialog.setView(webView);
-            } else {
-                dialog.setMessage(msg);
-            }
-            dialog.show();
+            showAgreementSignDialog(dialog, "special_block_sh_z", "special_block_sz_z", new DelistSignWebViewClient(this));
             return;
         }
         // No order is sent on this path, so the OK button is enabled before the notice appears.
@@ -244,24 +253,8 @@
         WinnerApplication app = WinnerApplication.getInstance();
         String guideSign = app.getConfigStore().getString("trade_forbidden_sign");
         if (StringUtils.isEmpty(guideSign)) {
-            // market type: 0x1100 Shanghai, 0x1200 Shenzhen
-            int marketValue = this.stock.getCodeType() & 65280;
-            String msg = "";
-            if (marketValue == 4352) {
-                msg = app.getConfigStore().getString("special_block_sh_s");
-            } else if (marketValue == 4608) {
-                msg = app.getConfigStore().getString("special_block_sz_s");
-            }
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("风险警示协议签署").setCancelable(false).setNegativeButton("取消", new WarningSignCancelListener(this)).setPositiveButton("确定", new WarningSignConfirmListener(this)).create();
-            if (msg.startsWith("http")) {
-                WebView webView = new WebView(this);
-                webView.setWebViewClient(new WarningSignWebViewClient(this));
-                webView.loadUrl(msg);
-                dialog.setView(webView);
-            } else {
-                dialog.setMessage(msg);
-            }
-            dialog.show();
+            showAgreementSignDialog(dialog, "special_block_sh_s", "special_block_sz_s", new WarningSignWebViewClient(this));
             return;
         }
         setOkButtonEnabled(true);
